Prefetching the phone number with a coroutine scope keeps the number fresh only while every round succeeds. One failed round, for example during a short network drop, ends the refresh for good, and the caller has to notice and start again. Callers that pass a scope should be able to ask for a limited number of retries after a failure, with a short wait before each. A success should restore the full allowance and continue the normal refresh. The error callback should fire only once the retries are used up. Existing prefetch calls must behave exactly as they do today.

The refresh cycle lives in the listener that `preMobileListener` returns. On success it sets `prefetchResult`, calls `onGetSuccess`, and, if there is a scope, starts a 90-step countdown that prefetches again when the index reaches 0. On failure it logs the message and calls `onGetError`, and it schedules nothing. The cycle is therefore sustained only by success, and a single failed round stops it even though the scope is still alive.

That is awkward for a caller that passes a scope, because passing one amounts to asking for the number to be kept fresh. A failure in the middle of the cycle also leaves `prefetchResult` as it was, so the flag stays true from an earlier round while no further round is coming. The caller can restart from `onGetError`, but it would then have to write its own delay and its own limit, and the countdown job that such a delay should share is already managed here.

Retrying should be something the caller asks for. If every scoped prefetch started retrying, `onGetError` would arrive later or more often for code that relies on it today, probably to fall back to another login form. So `prefetchMobileNumber` keeps its signature and passes zero retries, and a separate `prefetchMobileNumberWithRetry` takes the limit.

I considered adding a defaulted `maxRetries` parameter to `prefetchMobileNumber` instead. Its last parameter is the `onGetError` lambda, so a call that uses trailing lambda syntax would stop compiling if an `Int` came after it. Putting the `Int` before the callbacks would break calls that pass them by position. I cannot rule out either style among the callers, so a second function is the safer choice. It also lets the scope be non-null, which is right because a retry has to run its wait in some scope.

Both public functions go through a private `startPrefetch`, which carries two numbers. `maxRetries` is the allowance the caller asked for, and `retriesLeft` is what remains in the current run of failures. One number would not be enough: after a success the next refresh round has to start with the full allowance again, otherwise a long session would slowly use up its retries on unrelated brief drops.

Take a scoped call where the first request fails and a later one would succeed. Under the present lines the failure is logged, `onGetError` runs, and nothing else happens. With `maxRetries` set to 2, the first failure sees `retriesLeft` at 2, waits through a 5-step countdown and prefetches with 1 left. If that request succeeds, `prefetchResult` becomes true, `onGetSuccess` runs, and the usual 90-step countdown leads to a round that starts with 2 retries again. If instead all requests fail, there are three in total, and `onGetError` runs once, after the third. With `prefetchMobileNumber` both numbers are 0, so the first failure goes directly to `onGetError`, as it does now.

I hold back `onGetError` until the allowance is spent because a caller is likely to treat it as the moment to give up. Calling it on every failed attempt could trigger the same fallback several times while a retry is still pending. The price is that the fallback comes later, by the retry waits plus the time of the extra requests. I keep the wait at 5 steps for that reason, far below the 90 steps between successful rounds, and the KDoc states when the callback fires.

The retry wait uses `prefetchMobileNumberJob`, the same field as the refresh countdown, and cancels whatever is there first. Overwriting the field without cancelling would leave an older countdown running with nobody holding its job, and two chains of prefetches could then go on side by side. The consequence is that a retry can replace a refresh countdown started by another call, but a success already does exactly that. The comment on the field says that each successful prefetch replaces the countdown, so it has to mention retries too. When no retry is due, the failure branch leaves the field alone, as the present code does.

If the scope is cancelled during a wait, the countdown should stop with it, assuming `countDownCoroutines` launches in the scope it receives, as its use after a success suggests. In that case neither callback fires, which seems right for a screen that has gone away. A zero or negative `maxRetries` fails the `retriesLeft > 0` check, so it simply means no retries and needs no separate validation.

A test with a fake SDK listener path and a controllable scope should pin down four things. A plain prefetch that fails calls `onGetError` immediately and schedules nothing. A limit of 2 with constant failure produces three requests and a single `onGetError`. A success after a failure restores the full allowance for the next round. Cancelling the scope during a retry wait leads to no further request.

@@ -55,8 +55,9 @@
     private const val TAG = "EasyShieldUtils"
 
     /**
-     * Holds the pending re-prefetch countdown; each successful prefetch cancels and replaces it,
-     * so a new success replaces rather than stacks countdowns.
+     * Holds the pending countdown to the next prefetch, either the refresh after a success or the
+     * wait before a retry; scheduling one cancels and replaces the other, so countdowns never
+     * stack.
      */
     var prefetchMobileNumberJob: Job? = null
     /**
@@ -90,8 +91,38 @@
         onGetSuccess: (() -> Unit)? = null,
         onGetError: (() -> Unit)? = null
     ) {
+        startPrefetch(scope, onGetSuccess, onGetError, 0, 0)
+    }
+
+    /**
+     * Like prefetchMobileNumber with a scope, but a failed round is tried again up to [maxRetries]
+     * times, with a short countdown before each retry. A success restores the full allowance for
+     * the next round. onGetError is called only when a round fails with no retries left.
+     */
+    fun prefetchMobileNumberWithRetry(
+        scope: CoroutineScope,
+        maxRetries: Int,
+        onGetSuccess: (() -> Unit)? = null,
+        onGetError: (() -> Unit)? = null
+    ) {
+        startPrefetch(scope, onGetSuccess, onGetError, maxRetries, maxRetries)
+    }
+
+    /**
+     * Sends one prefetch request. [maxRetries] is the allowance each new round starts with,
+     * [retriesLeft] is what remains of it in the current round.
+     */
+    private fun startPrefetch(
+        scope: CoroutineScope?,
+        onGetSuccess: (() -> Unit)?,
+        onGetError: (() -> Unit)?,
+        maxRetries: Int,
+        retriesLeft: Int
+    ) {
         ALog.iToFile(TAG, "开始预取号 prefetchMobileNumber: id: ${getId()}")
-        quickLogin.prefetchMobileNumber(preMobileListener(onGetSuccess, scope, onGetError))
+        quickLogin.prefetchMobileNumber(
+            preMobileListener(onGetSuccess, scope, onGetError, maxRetries, retriesLeft)
+        )
     }
 
     /**
@@ -400,12 +431,15 @@
     /**
      * A successful prefetch sets prefetchResult and, with a [scope], prefetches again after a
      * 90-step countdown so the number stays fresh while the scope lives. A failure is logged and
-     * leaves prefetchResult unchanged.
+     * leaves prefetchResult unchanged; with a [scope] and [retriesLeft] above 0 it is retried
+     * after a 5-step countdown.
      */
     private fun preMobileListener(
         onGetSuccess: (() -> Unit)?,
         scope: CoroutineScope?,
-        onGetError: (() -> Unit)?
+        onGetError: (() -> Unit)?,
+        maxRetries: Int,
+        retriesLeft: Int
     ) = object : QuickLoginPreMobileListener() {
         override fun onGetMobileNumberSuccess(ydToken: String, mobileNumber: String) {
             // Set before the callback runs, so onGetSuccess already sees the flag as true.
@@ -421,7 +455,8 @@
                 countDownCoroutines(90, it, { index ->
                     if (index == 0) {
                         prefetchMobileNumberJob = null
-                        prefetchMobileNumber(scope, onGetSuccess, onGetError)
+                        // A new round starts with the full retry allowance.
+                        startPrefetch(scope, onGetSuccess, onGetError, maxRetries, maxRetries)
                     }
                 })
             }
@@ -429,9 +464,19 @@
 
         override fun onGetMobileNumberError(ydToken: String, msg: String) {
             ALog.eToFile(TAG, "onGetMobileNumberError: msg = $msg")
-            // No retry is scheduled on failure, so a failed round ends a scope-driven refresh
-            // cycle.
-            onGetError?.invoke()
+            if (scope != null && retriesLeft > 0) {
+                // The retry shares the job with the refresh countdown, so only one is pending.
+                prefetchMobileNumberJob?.cancel()
+                prefetchMobileNumberJob = countDownCoroutines(5, scope, { index ->
+                    if (index == 0) {
+                        prefetchMobileNumberJob = null
+                        startPrefetch(scope, onGetSuccess, onGetError, maxRetries, retriesLeft - 1)
+                    }
+                })
+            } else {
+                // With no retries left, the failed round ends a scope-driven refresh cycle.
+                onGetError?.invoke()
+            }
         }
     }
 
